The TpaDevice constants declare limits for several attributes, but nothing applies them. Each caller has to know that maxTotalOutputPower and maxTotalOutputPowerLow have paired bounds with a gap at 0, that extraPowerHsdpaMixedModePowerSharing has a single range, and that userLabel is limited by length. That is easy to get wrong.

Callers should be able to ask whether an attribute has limits, whether a value respects them, and what they are in readable text. Asking about an attribute without limits should fail with IllegalArgumentException. The two positions in the paired bounds should have names. Existing constants must keep their values.

This class is where the rules for TpaDevice attributes are written down, but it only stores them. The bounds sit in constants and the way to read them sits in comments. Turning the two into a yes or no for a given value is left to whoever needs the answer.

The hard part is that the limits come in three shapes. For maxTotalOutputPowerLow and maxTotalOutputPower the lower and upper bounds are two-element arrays, and an entry in one only makes sense with the entry at the same position in the other. For extraPowerHsdpaMixedModePowerSharing there is one plain lower and one plain upper bound. For userLabel the numbers limit the length of the text, not a value.

The paired shape is the one most likely to be misread. The comment on maxTotalOutputPowerLow says that index 0 allows only -1, index 1 allows 1 to 5000, and 0 matches neither pair. A caller who takes the smallest lower bound and the largest upper bound gets -1 to 5000 and lets 0 through. A caller who looks only at the second pair refuses -1, which is the default.

Callers already depend on this layout. AbstractRbb reads position 1 of the upper bound for maxTotalOutputPower, and position 1 of both bounds for the Low variant. A bare 1 there means the real power range, but nothing in the code says so. I want that position to have a name, so I add RANGEINDEX_DEFAULT for 0 and RANGEINDEX_POWER for 1. I leave the arrays themselves alone, so those reads get the same numbers as today.

One option is to reshape the data, for example by splitting each array into separate constants for the special value and the power range. That would read well, but it breaks every use that indexes the arrays, or else leaves two copies of the same limits to keep in step. Keeping the constants as they are and adding the interpretation beside them costs callers nothing.

Another option is a separate check for each attribute. The set of limited attributes is small, but code that handles attributes by name would then need its own switch from name to check, which is the knowledge I want to take off callers. So isWithinLimits takes the attribute name and the value. The value is an Object because userLabel is text and the other limited attributes are Integers.

Internally, one lookup, findBounds, turns every shape into the same form: an array of lower bounds and an array of upper bounds of equal length. A single range becomes one pair, and the paired attributes hand over their existing arrays. After that the comparison is the same loop for all of them, and a value passes as soon as one pair contains it. Both ends are inclusive, which is what the ranges in the comments say.

Take 0 for maxTotalOutputPowerLow. Today the class gives no answer, only two arrays and a comment. With the new check, 0 is compared with -1 to -1 and fails, then with 1 to 5000 and fails, so the result is false. The default -1 passes on the first pair and 5000 on the second, while 5001 fails both. For maxTotalOutputPower, 240 passes and 241 does not.

The same 0 is fine for extraPowerHsdpaMixedModePowerSharing, because its range runs from -1 to 160 without a gap. Two power attributes that both default to -1 but treat 0 differently are easy to confuse, so I say this in the comment on that attribute and note the rejection in the comments on the paired ones.

For userLabel the check measures String.length(). The empty default has length 0 and passes, 128 characters pass and 129 fail. The length is therefore counted in Java char units, and I state that in the comment, since a character outside the basic plane counts as two. The numbers alone do not settle whether the node counts the same way, so that still has to be checked if such labels matter.

Values of the wrong kind need a defined answer. A null, a String given for a power attribute or an Integer given for userLabel is never within the limits, so the result is false and nothing is thrown. A Long is refused too, even if its number would fit, because the limits are declared as Integers. Accepting other number types would mean deciding how to narrow them.

An attribute without declared limits is a different case. Answering true would let a misspelled name approve anything, and the TpaDeviceId comment already warns that the spelling of names matters. Answering false would reject good values of an attribute such as usageState. Neither is honest, so both isWithinLimits and describeLimits throw IllegalArgumentException with the name in the message. Code that walks over arbitrary attributes can call hasLimits first, which simply returns false for an unknown name or for null.

I also want the limits as text, because a rejected value usually leads to a message, and writing the range by hand in that message brings back the duplication. describeLimits builds it from the same lookup, giving "-1 or 1 to 5000" for maxTotalOutputPowerLow, "-1 or 1 to 240" for maxTotalOutputPower and "0 to 128 characters" for userLabel. A pair whose two ends are equal prints as one number, so the first pair reads as -1 and not as -1 to -1. If a bound changes, the check and the text move together.

Tests should pin both edges of each range, the gap at 0 for both paired attributes and its acceptance for the single-range one. Every declared default should pass its own check, which guards against a bound and a default drifting apart. Beyond that I would cover null, a value of the wrong type, an unknown name in all three methods, and the exact text for one paired attribute and for userLabel. A last assertion that the named positions select -1 and 1 from the lower bounds ties the new names to the existing arrays.

@@ -5,6 +5,9 @@
 /**
  * <b> Interface for the TpaDevice class. <br>
  * </b>
+ * <p>
+ * The limits declared here can be applied to a value with isWithinLimits and read as text with
+ * describeLimits.
  */
 public class MimTpaDevice {
 
@@ -17,6 +20,17 @@
     // --- MO type name ---
     public static final String MOTYPENAME = new String("TpaDevice");
 
+    // --- Positions in the paired MIN_ and MAX_ arrays ---
+    /**
+     * Position of the pair that allows only the default value -1.
+     */
+    public static final int RANGEINDEX_DEFAULT = 0;
+
+    /**
+     * Position of the pair that holds the real power range.
+     */
+    public static final int RANGEINDEX_POWER = 1;
+
     // --- Attribute name definitions ---
     public static final String ATTRNAME_TXPOWERPERSISTENTLOCK = "txPowerPersistentLock";
 
@@ -27,7 +41,7 @@
     /**
      * The bounds below are two-element arrays read as pairs with MAX_MAXTOTALOUTPUTPOWERLOW. Index
      * 0 allows only -1. Index 1 allows 1 to 5000. The default -1 matches the first pair. A value
-     * of 0 matches neither pair.
+     * of 0 matches neither pair, so isWithinLimits rejects it.
      */
     public static final String ATTRNAME_MAXTOTALOUTPUTPOWERLOW = "maxTotalOutputPowerLow";
 
@@ -43,7 +57,8 @@
 
     /**
      * This attribute uses single bounds, not pairs. The range is -1 to 160, and the default is the
-     * lower bound -1.
+     * lower bound -1. The range has no gap, so 0 is allowed here, unlike for the attributes with
+     * paired bounds.
      */
     public static final String ATTRNAME_EXTRAPOWERHSDPAMIXEDMODEPOWERSHARING = "extraPowerHsdpaMixedModePowerSharing";
 
@@ -54,7 +69,7 @@
     /**
      * The bounds are paired like maxTotalOutputPowerLow. Index 0 allows only -1, and index 1
      * allows 1 to 240. The default -1 sits in the first pair. The upper limit is 240 here against
-     * 5000 for the Low variant.
+     * 5000 for the Low variant. Here too, 0 matches neither pair and isWithinLimits rejects it.
      */
     public static final String ATTRNAME_MAXTOTALOUTPUTPOWER = "maxTotalOutputPower";
 
@@ -66,6 +81,7 @@
 
     /**
      * A userLabel must be 0 to 128 characters long. The empty default below is within that range.
+     * isWithinLimits measures the length with String.length().
      */
     public static final Integer MAXLEN_USERLABEL = new Integer(128);
 
@@ -85,6 +101,7 @@
     public static final Integer DEFAULT_ALARMSTATUS = new Integer(0);
 
     // --- Value type lower bound for ATTRNAME_MAXTOTALOUTPUTPOWERLOW ---
+    // Ordered by RANGEINDEX_DEFAULT and RANGEINDEX_POWER, as is the upper bound.
     public static final Integer[] MIN_MAXTOTALOUTPUTPOWERLOW = {
             new Integer(-1), new Integer(1)
     };
@@ -107,6 +124,7 @@
     public static final Integer DEFAULT_EXTRAPOWERHSDPAMIXEDMODEPOWERSHARING = new Integer(-1);
 
     // --- Value type lower bound for ATTRNAME_MAXTOTALOUTPUTPOWER ---
+    // Ordered by RANGEINDEX_DEFAULT and RANGEINDEX_POWER, as is the upper bound.
     public static final Integer[] MIN_MAXTOTALOUTPUTPOWER = {
             new Integer(-1), new Integer(1)
     };
@@ -191,4 +209,124 @@
 
         return ret;
     }
+
+    /**
+     * Checks if limits are declared for an attribute.
+     * 
+     * @param attributeName Attribute to check.
+     * @return true if the attribute has limits, otherwise false.
+     */
+    public static boolean hasLimits(String attributeName) {
+        return findBounds(attributeName) != null;
+    }
+
+    /**
+     * Checks a value against the limits declared for an attribute. The value must be a String for
+     * userLabel and an Integer for the other attributes. Null and values of another type are never
+     * within the limits.
+     * 
+     * @param attributeName Attribute that the value is meant for.
+     * @param value Value to check.
+     * @return true if the value is within the limits, otherwise false.
+     * @throws IllegalArgumentException if no limits are declared for the attribute.
+     */
+    public static boolean isWithinLimits(String attributeName, Object value) {
+        Integer[][] bounds = getBounds(attributeName);
+        int measure;
+
+        if (ATTRNAME_USERLABEL.equals(attributeName)) {
+            if (!(value instanceof String)) {
+                return false;
+            }
+            measure = ((String) value).length();
+        } else {
+            if (!(value instanceof Integer)) {
+                return false;
+            }
+            measure = ((Integer) value).intValue();
+        }
+
+        // One matching pair is enough. The pairs must not be merged into one range, because the
+        // values between them are not allowed.
+        for (int i = 0; i < bounds[0].length; i++) {
+            if (measure >= bounds[0][i].intValue() && measure <= bounds[1][i].intValue()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Describes the limits declared for an attribute, for example "-1 or 1 to 5000".
+     * 
+     * @param attributeName Attribute to describe.
+     * @return the limits as text.
+     * @throws IllegalArgumentException if no limits are declared for the attribute.
+     */
+    public static String describeLimits(String attributeName) {
+        Integer[][] bounds = getBounds(attributeName);
+        StringBuffer text = new StringBuffer();
+
+        for (int i = 0; i < bounds[0].length; i++) {
+            if (i > 0) {
+                text.append(" or ");
+            }
+            text.append(bounds[0][i]);
+            // A pair with equal ends allows a single value.
+            if (!bounds[0][i].equals(bounds[1][i])) {
+                text.append(" to ").append(bounds[1][i]);
+            }
+        }
+        if (ATTRNAME_USERLABEL.equals(attributeName)) {
+            text.append(" characters");
+        }
+
+        return text.toString();
+    }
+
+    private static Integer[][] getBounds(String attributeName) {
+        Integer[][] bounds = findBounds(attributeName);
+
+        if (bounds == null) {
+            throw new IllegalArgumentException("No limits declared for attribute " + attributeName);
+        }
+
+        return bounds;
+    }
+
+    /*
+     * Returns the lower bounds at index 0 and the upper bounds at index 1, or null if the
+     * attribute has no limits. Single bounds are returned as one pair.
+     */
+    private static Integer[][] findBounds(String attributeName) {
+        if (ATTRNAME_USERLABEL.equals(attributeName)) {
+            return new Integer[][] {
+                    { MINLEN_USERLABEL }, { MAXLEN_USERLABEL }
+            };
+        }
+        if (ATTRNAME_ALARMSTATUS.equals(attributeName)) {
+            return new Integer[][] {
+                    { MIN_ALARMSTATUS }, { MAX_ALARMSTATUS }
+            };
+        }
+        if (ATTRNAME_EXTRAPOWERHSDPAMIXEDMODEPOWERSHARING.equals(attributeName)) {
+            return new Integer[][] {
+                    { MIN_EXTRAPOWERHSDPAMIXEDMODEPOWERSHARING },
+                    { MAX_EXTRAPOWERHSDPAMIXEDMODEPOWERSHARING }
+            };
+        }
+        if (ATTRNAME_MAXTOTALOUTPUTPOWERLOW.equals(attributeName)) {
+            return new Integer[][] {
+                    MIN_MAXTOTALOUTPUTPOWERLOW, MAX_MAXTOTALOUTPUTPOWERLOW
+            };
+        }
+        if (ATTRNAME_MAXTOTALOUTPUTPOWER.equals(attributeName)) {
+            return new Integer[][] {
+                    MIN_MAXTOTALOUTPUTPOWER, MAX_MAXTOTALOUTPUTPOWER
+            };
+        }
+
+        return null;
+    }
 }
